In the audio library's singer and album lists, tracks with no usable name can show up as two separate entries, both titled unknown singer or unknown album. One covers tracks whose name is missing, the other those whose name is empty, and each shows only part of the size and count. Show a single unknown entry per list, with the combined size and track count and the latest modification time. It should sit where the first of the two sits today. Named singers and albums must stay as they are.

The lists come from one query that collapses audio rows by singer name or by album name, with a summed size, a row count and a latest modify_time per group. The loop then turns each row it gets back into one ListItems.AudioItem. So the number of entries on screen is exactly the number of groups the database returns.

SQL treats a null name and an empty string as different values when it groups. The existing comment in the singer loop says as much: a null or empty singer_name keeps its own SQL group row and only the display name changes. The album loop does the same thing without saying so.

The Java side takes the opposite view. TextUtils.isEmpty is true for both null and the empty string, and in both cases the name is replaced with R.string.unknown_singer or R.string.unknown_album. Two groups that the query keeps apart therefore end up with the same title, and nothing joins them again. That mismatch between the two definitions of "no name" is the whole bug.

Take a library where the null-name group has a total size of 3000000, a count of 2 and a latest time of 100, and the empty-name group has 5000000, 1 and 250. Today the singer list has two entries titled unknown singer, one with 2 tracks and one with 1. Neither tells the user that there are 3 untitled tracks taking 8000000 bytes. With the new loop, the first of the two rows creates the entry and the second is folded into it, giving one entry with 8000000, 3 and 250.

A library that only has null names, or only empty ones, behaves as it does now. The first unnamed row finds no unknown entry yet, builds a normal item, gets the localized title and is remembered. No second unnamed row arrives, so nothing is folded. A row named "Abba" never enters the folding branch, because its name is not empty.

The obvious alternative is to make the query group by an expression that maps null to the empty string. It would be shorter, but I prefer not to do it here. It would put a second definition of "no name" into the SQL beside the TextUtils.isEmpty check, and the two would have to be kept in step by hand. It would also change which row supplies the plain, non-aggregated columns such as the logo, and I would have to check how the provider treats a more complex grouping term. Folding in the loop keeps the decision in the place where the title is already chosen.

Another option is to drop the second unnamed row. That removes the duplicate title but hides tracks from the count and the size, which is worse than the present state. A separate pass over the finished list is possible too, but by then the name has been overwritten with the display text, so it would have to compare titles. A track really tagged with the same words as the localized title would then be swallowed. Testing the raw column value before it is replaced avoids that.

So each branch gets one local reference, unknownSinger or unknownAlbum, which starts as null for every load. The raw name is read first. If it is empty and the reference is already set, the current row is merged into that entry and the loop continues. In a do-while loop, continue goes on to evaluate the condition, so the cursor still advances and the last row still ends the loop. That matters, because a continue that skipped the move would spin forever on the same row.

The merge itself has to respect what each column means. Size and count are sums over disjoint sets of tracks, so they add up. The modification time is a maximum, so the merged value is the larger of the two and not the sum or the last one seen. I keep reading the size with getInt, as the loop does for ordinary rows, so a merged total is built from the same kind of values as every other entry.

The logo is not an aggregate, so there is no right way to combine two of them. I keep the one the first group supplied and only take the second group's when the first has none. An unknown entry that would have had a picture in one of its two halves then still has one. For albums the same rule applies to singerName: keep the first, fill it in if it is empty. An unknown album probably spans several singers anyway, so that value is only ever one example.

Position needs a decision as well. The file describes the lists as ordered by singer_rank_az, and the query delivers the groups in that order. The combined entry stays where the first unnamed group was met, and the later one simply disappears from its place. Every named entry keeps its order relative to the others. The two unnamed groups probably carry the same rank and sit close together, but the folding does not depend on them being adjacent, since the reference survives any number of named rows in between.

The merge helpers receive only the Singer or Album and the cursor, so whatever else the listed AudioItem carries stays that of the first group. What happens when a user opens the unknown entry is outside this change. If that screen selects tracks by null only, or by empty string only, it would show fewer tracks than the combined count, so that still has to be checked. The fragments that construct this source with 0 for singers and 1 for albums need no change; they just receive at most one entry fewer.

Singer and Album are separate types, and the album case has the extra singerName column at index 6, so I write two small private static helpers and do not try to generalize over both. The comments have to follow: the one claiming that an unnamed group keeps its own row would become false, and the file's opening description should say that the two unnamed groups are joined while the rows are read.

A test should feed a cursor with a null-name row, a named row and an empty-name row, in that order, and expect two entries: the unknown one first with added size and count and the later time, then the named one untouched. The same rows with the empty name first should give the same totals. Further cases worth pinning are a first group without a logo followed by one with a logo, a single unnamed group, and the merged row being the last row of the cursor. Each should run for data type 0 and for data type 1, with the album case also checking singerName.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio category's grouped lists ordered by singer_rank_az. One query to the
  * basic-metas provider collapses audio rows by singer name or by album name, with summed size, row
- * count and latest modify_time per group. The constructor reads sort flag 4 and seeds a string
+ * count and latest modify_time per group. The null-name and empty-name groups are joined into one
+ * unknown entry while the rows are read. The constructor reads sort flag 4 and seeds a string
  * pager with one of two ChangeConstants states, and computeOrder returns the other, so a single
  * range spans the list. loadRange ignores its bounds, returns every group in one pass and marks
  * the source exhausted. loadItems returns null, so changed keys trigger no partial reload here.
@@ -110,6 +111,8 @@
 	@Override
 	public List<ListItems.AudioItem> loadRange(NameComparator start, NameComparator end) {
 		if (dataType == 0) {
+			// The entry shown as the unknown singer, once a row without a name has been read.
+			ListItems.AudioItem unknownSinger = null;
 			Cursor singerCursor = null;
 			try {
 				// 闭合选择条件的括号后拼出 GROUP BY 子句
@@ -125,15 +128,23 @@
 						singerCursor.getCount());
 				if (singerCursor.moveToFirst()) {
 					do {
+						String singerName = singerCursor.getString(1);
+						boolean unnamed = TextUtils.isEmpty(singerName);
+						if (unnamed && unknownSinger != null) {
+							// SQL groups a null and an empty singer_name separately. Both are the
+							// unknown singer, so the later group joins the entry already listed.
+							mergeSinger(unknownSinger.audioSinger, singerCursor);
+							continue;
+						}
+
 						ListItems.AudioItem singerItem = new ListItems.AudioItem();
 						singerItem.audioSinger = new Singer();
 						singerItem.audioSinger.logo = singerCursor.getString(0);
-						singerItem.audioSinger.name = singerCursor.getString(1);
-						// Only the display name changes; a null or empty singer_name keeps its own
-						// SQL group row.
-						if (TextUtils.isEmpty(singerItem.audioSinger.name)) {
+						singerItem.audioSinger.name = singerName;
+						if (unnamed) {
 							singerItem.audioSinger.name = VelneliaApplication.getInstance().getString(
 									R.string.unknown_singer);
+							unknownSinger = singerItem;
 						}
 
 						singerItem.audioSinger.totalSize = singerCursor.getInt(2);
@@ -151,6 +162,8 @@
 				CursorUtils.closeQuietly(singerCursor);
 			}
 		} else if (dataType == 1) {
+			// The entry shown as the unknown album, once a row without a name has been read.
+			ListItems.AudioItem unknownAlbum = null;
 			Cursor albumCursor = null;
 			try {
 				// This album query groups by album_name, so album columns come from one row per
@@ -168,13 +181,23 @@
 						albumCursor.getCount());
 				if (albumCursor.moveToFirst()) {
 					do {
+						String albumName = albumCursor.getString(1);
+						boolean unnamed = TextUtils.isEmpty(albumName);
+						if (unnamed && unknownAlbum != null) {
+							// As with singers, the null and the empty album_name groups share one
+							// entry, at the position of the group that was read first.
+							mergeAlbum(unknownAlbum.audioAlbum, albumCursor);
+							continue;
+						}
+
 						ListItems.AudioItem audioItem = new ListItems.AudioItem();
 						audioItem.audioAlbum = new Album();
 						audioItem.audioAlbum.logo = albumCursor.getString(0);
-						audioItem.audioAlbum.name = albumCursor.getString(1);
-						if (TextUtils.isEmpty(audioItem.audioAlbum.name)) {
+						audioItem.audioAlbum.name = albumName;
+						if (unnamed) {
 							audioItem.audioAlbum.name = VelneliaApplication.getInstance().getString(
 									R.string.unknown_album);
+							unknownAlbum = audioItem;
 						}
 
 						audioItem.audioAlbum.totalSize = albumCursor.getInt(2);
@@ -198,4 +221,35 @@
 		}
 	}
 
+	/**
+	 * Adds the group in the cursor's current singerColumns row to a singer that is already listed.
+	 * Size and count are summed and the later modify time wins. The singer keeps its own logo
+	 * unless it has none.
+	 */
+	private static void mergeSinger(Singer singer, Cursor cursor) {
+		if (TextUtils.isEmpty(singer.logo)) {
+			singer.logo = cursor.getString(0);
+		}
+		singer.totalSize += cursor.getInt(2);
+		singer.totalCount += cursor.getInt(3);
+		singer.maxModifyTime = Math.max(singer.maxModifyTime, cursor.getLong(4));
+	}
+
+	/**
+	 * Adds the group in the cursor's current albumColumns row to an album that is already listed.
+	 * Size and count are summed and the later modify time wins. The album keeps its own logo and
+	 * singer name unless it has none.
+	 */
+	private static void mergeAlbum(Album album, Cursor cursor) {
+		if (TextUtils.isEmpty(album.logo)) {
+			album.logo = cursor.getString(0);
+		}
+		album.totalSize += cursor.getInt(2);
+		album.totalCount += cursor.getInt(3);
+		album.maxModifyTime = Math.max(album.maxModifyTime, cursor.getLong(4));
+		if (TextUtils.isEmpty(album.singerName)) {
+			album.singerName = cursor.getString(6);
+		}
+	}
+
 }
